Common data only comes out as proper JSON when it is built from lists, sets and string-keyed maps. An array or another kind of collection is handed to the JSON library raw. A nested map with a non-string key, or a container holding something that is not Serializable, aborts the conversion with a ClassCastException. A NaN or infinite number inside a list is not filtered out.

Arrays and all collections should become JSON arrays at any depth, nested keys should be written as their text, and non-finite numbers should be left out. One odd parameter must not cost us the batch.

The conversion starts from a `Map<String, Serializable>`, and that type promises less than it appears to. `Serializable` covers every Java array, most standard collections and every boxed number, while the generic arguments of anything nested are gone at run time. `setParameters` puts whatever it is given straight into `commonData`, so the conversion is the first code that has to face the real shapes.

At present `valueToJson` recognises `List`, `Map` and `Set` and returns everything else unchanged. An `int[]` or a `String[]` therefore reaches `putOpt` or `JSONArray.put` as a bare Java object, and the result depends on the JSON library. The org.json that ships with Android probably falls back to the object's own `toString`, which for an array is a type code and a hash. An `ArrayDeque` takes the same path, being neither a list nor a set.

The second gap is worse because it throws. For a nested map the code casts to `Map<String, Serializable>`, which is unchecked and always passes. The real check comes later, when `data.getKey()` is used as a `String`. An `Integer` key raises ClassCastException there, and the surrounding catch only handles `JSONException`, so the exception leaves the method. Lists and sets have the same trap: their loops treat each element as `Serializable`, and a raw element that is not fails in the loop.

A concrete case: the parameter `limits` holds a map from the integer 1 to the string "low". Today the outer entry is fine, `valueToJson` recurses into `commonDataToJson`, and the inner key cast throws, so nothing is produced, not even for well-formed parameters beside it. With the new conversion the inner key goes through `String.valueOf`, and the result is an object `limits` whose key "1" maps to "low".

The third gap concerns numbers. JSON has no NaN or infinity. In an object, `putOpt` rejects such a value with `JSONException` and the entry is dropped, as the existing comment describes. In an array there is no such protection in this code: the only test before `jsonArray.put` is for null. Some org.json versions probably accept the value there and only fail when the text is rendered, while others refuse it at once and lose the whole list. Neither is a good outcome for one bad sample.

Take `ratios` as a list of 0.5, NaN and 2.0. Now all three are offered to `jsonArray.put`. Afterwards `valueToJson` answers null for the NaN, the existing rule of skipping null applies, and the array holds 0.5 and 2.0. Similarly, a parameter `sizes` given as an `int[]` of 1 and 2 reaches the library raw today and becomes the JSON array [1,2] under the new lines.

I considered just adding an array branch and catching ClassCastException next to `JSONException`. That would stop the abort, but it would silently discard a perfectly usable map because of its key type, and it would leave the misleading casts in place. Working with wildcard types instead, `Map<?, ?>` and `Collection<?>`, states honestly what is known about nested data, and the casts to parameterised types disappear. Separate list and set methods have no reason to exist once the element type no longer matters, so one method for `Collection` serves both.

I also considered leaning on the library's own wrapping facilities. Their handling of nulls, keys and non-finite numbers probably varies between org.json versions, and this code already has its own rule of leaving nulls out. Keeping the recursion here means that rule applies equally to arrays, collections and maps. Arrays are read with `java.lang.reflect.Array`, because that handles primitive and object arrays with the same loop; the alternative is a branch for each of the primitive types.

`commonDataToJson` is public, so its signature stays and it simply hands over to a private method with the looser type. The constructor is not involved: error reporting and scan control both create the serializer with a single int, and that continues to compile and behave as it does now. One subtle point is that nested maps no longer pass through the public method, which would only matter to a subclass overriding it; I think that is unlikely, but it is worth a quick check.

A few edge cases need a decision. A null key has no text worth writing, so its entry is skipped explicitly, since `String.valueOf` would otherwise turn it into the word "null". Two distinct keys with the same text, such as the integer 1 and the string "1", collapse into one, and whichever the map iterates last wins. Leaving an element out shortens the array and shifts later positions; lists already behave that way for nulls, so arrays follow the same convention rather than introducing explicit JSON nulls.

The non-finite check is limited to `Double` and `Float`. A very large `BigDecimal` would look infinite if I went through `doubleValue`, although it is a legitimate number, so it is passed on as today. The `JSONException` catch remains, because `putOpt` can still refuse a value for reasons of its own. The opening comment and the one above `valueToJson` both name only lists, sets and maps, so they have to be brought into line.

Tests should pin down an `int[]`, a `String[]` and an array of maps, each coming out as a JSON array, along with an `ArrayDeque` inside a map. They should cover an integer key becoming its text, a null key being left out, and a list with NaN and infinity keeping only its finite members. A mixed case matters most: an awkward parameter next to an ordinary one, asserting that the ordinary one is still there. A plain list, set and string-keyed map should be asserted too, so that merging their handling is shown to be harmless.

@@ -3,18 +3,19 @@
  * toString text inside a records array, and any common data gathered through setParameters follows
  * as a common_data object. The payload is assembled from raw bytes rather than through a JSON
  * library, so each event's toString must already be valid JSON. Common data values are converted
- * recursively, lists and sets to JSON arrays and maps to JSON objects, and the bytes are wrapped
- * in a BinaryPayload carrying the priority given at construction.
+ * recursively, collections and Java arrays to JSON arrays and maps to JSON objects, and the bytes
+ * are wrapped in a BinaryPayload carrying the priority given at construction.
  */
 package com.alvotia.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,12 +59,23 @@
     }
 
     public JSONObject commonDataToJson(Map<String, Serializable> commonData) {
+        return mapToJson(commonData);
+    }
+
+    /**
+     * The key and value types of a nested map are unknown at run time, so nothing is assumed about
+     * them: each key is written as its text, and an entry with a null key is left out.
+     */
+    private JSONObject mapToJson(Map<?, ?> map) {
         JSONObject jsonCommonData = new JSONObject();
-        for(Map.Entry<String, Serializable> data : commonData.entrySet()){
+        for (Map.Entry<?, ?> data : map.entrySet()) {
+            if (data.getKey() == null) {
+                continue;
+            }
             try {
                 // putOpt skips a null value, and an entry whose put throws JSONException is
                 // dropped while the remaining entries are still written.
-                jsonCommonData.putOpt(data.getKey(), valueToJson(data.getValue()));
+                jsonCommonData.putOpt(String.valueOf(data.getKey()), valueToJson(data.getValue()));
             } catch (JSONException e) {
                 continue;
             }
@@ -71,14 +83,11 @@
         return jsonCommonData;
     }
 
-    private JSONArray listToJson(List<Serializable> list) {
+    private JSONArray collectionToJson(Collection<?> collection) {
         JSONArray jsonArray = new JSONArray();
 
-        for (Serializable value : list) {
-            Object jsonValue = valueToJson(value);
-            if (jsonValue != null) {
-                jsonArray.put(jsonValue);
-            }
+        for (Object item : collection) {
+            appendItem(jsonArray, item);
         }
         return jsonArray;
     }
@@ -89,31 +98,46 @@
     }
 
     /**
-     * Only List, Map and Set values are converted; anything else, null included, is returned
+     * Collections, maps and Java arrays are converted. NaN and infinite numbers have no JSON form
+     * and give null, which every container leaves out. Anything else, null included, is returned
      * unchanged for the JSON container to store.
      */
-    private Object valueToJson(Serializable value) {
+    private Object valueToJson(Object value) {
         Object jsonValue = value;
-        if (value instanceof List) {
-            jsonValue = listToJson((List<Serializable>) value);
+        if (value instanceof Collection) {
+            jsonValue = collectionToJson((Collection<?>) value);
         } else if (value instanceof Map) {
-            jsonValue = commonDataToJson((Map<String, Serializable>) value);
-        } else if (value instanceof Set) {
-            jsonValue = setToJson((Set<? extends Serializable>) value);
+            jsonValue = mapToJson((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            jsonValue = arrayToJson(value);
+        } else if (isNonFinite(value)) {
+            jsonValue = null;
         }
         return jsonValue;
     }
 
-    private <T extends Serializable> JSONArray setToJson(Set<T> value) {
+    // Takes Object because primitive arrays such as int[] share no other type with Object[].
+    private JSONArray arrayToJson(Object array) {
         JSONArray jsonArray = new JSONArray();
 
-        Object jsonValue;
-        for (T item : value) {
-            jsonValue = valueToJson(item);
-            if (jsonValue != null) {
-                jsonArray.put(jsonValue);
-            }
+        for (int i = 0, len = Array.getLength(array); i < len; i++) {
+            appendItem(jsonArray, Array.get(array, i));
         }
         return jsonArray;
     }
+
+    private void appendItem(JSONArray jsonArray, Object item) {
+        Object jsonValue = valueToJson(item);
+        if (jsonValue != null) {
+            jsonArray.put(jsonValue);
+        }
+    }
+
+    private boolean isNonFinite(Object value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
 }
